FareCode can only be parcelled one instance at a time, through the single write and read pair. Any model that needs to carry several fare codes has to loop over them itself: it invents its own length prefix, cannot tell an absent list from an empty one, and fails on a null entry because the single-instance write reads the code field straight off the object. I want this wrapper to write and read a whole list of fare codes as well. Null lists and null entries should survive the round trip, and repeated instances should come back as the same object.

The wrapper has one job: move a FareCode through a Parcel using Parceler's identity scheme. The static write asks the IdentityCollection for a key. If the instance was seen before, it writes only that key. Otherwise it writes the newly assigned key followed by the code string, taken with InjectionUtil.getField. The static read mirrors this. It reads the key, returns the stored instance when the map already holds it, throws when the slot is only reserved, and otherwise builds a new FareCode, fills in code and stores it. The Fare wrapper already calls FareCode$$Parcelable.read with its own identityMap, so these static methods are the real entry points that other wrappers compose with.

What is missing is anything above a single instance. A model holding several fare codes would have to write the count itself, loop over write, then read the count back and loop over read, all in another file. It also has to get the identity map right by passing one shared map through every call, or repeated instances lose their sharing. A null element is worse. write would probably call identityMap.getKey(null), then put(null), and then InjectionUtil.getField on a null target, which cannot work. The single-instance format has no room for "absent", so the only fix is a marker one level up.

I will add a static writeList and readList next to write and read, with the same argument shapes: the value or the parcel, the flags where write takes them, and the shared IdentityCollection. Keeping that signature style means a future generated-style wrapper for a model with a list field can call them exactly as Fare's wrapper calls read today. I am deliberately not changing write or read themselves. Their byte layout is what Fare's wrapper and any stored parcels depend on. Adding a null marker inside them would shift every existing FareCode record by one int.

For the list layout I write an int size first, with -1 meaning the list itself is null. That keeps null and empty distinct: empty writes 0 and reads back as an empty ArrayList, while null writes -1 and reads back as null. Each element then gets a presence int, 0 for null and 1 for present. A present element is followed by exactly what write would produce on its own. On the read side a negative size returns null. Otherwise an ArrayList is pre-sized to the count, and each slot gets either null or the result of read with the same identity map. Treating any negative size as null, not only exactly -1, keeps readList from trying to allocate a negative capacity.

I considered adding an array variant, or a second wrapper type that parcels a List<FareCode> as a standalone Parcelable. Both add surface without a caller that needs them. The list helpers are the smallest thing that composes with the existing identity machinery. Callers that want an array can convert.

Here is an example with a list [a, a], where a has code "Y" and the identity map is fresh. Today there is no single call for this. With the new lines writeList writes 2. For the first element it writes the presence flag 1, then write puts a into the map and emits the assigned key and "Y". For the second element it writes 1, and write finds a's key, so it emits only that key. On reading, readList gets size 2. The first read builds a FareCode with code "Y" and stores it under that key. The second read finds the key, sees it is not reserved, and returns the same instance, so both slots hold one object. A second example is [null, b] with b's code "M". That writes 2, then 0, then 1 and b's record, and reads back as a two-element list with null first. Today, a loop over write would fail on the first element.

Edge cases: the flags argument is passed through unchanged to write, which ignores it today but keeps the contract. An empty list writes only the size 0, so readList never touches the identity map for it. A list shared with other wrappers through one IdentityCollection keeps cross-object identity, because readList never creates its own map.

The new helpers need java.util.List and java.util.ArrayList imported. I place them in their own group after the Parceler imports. The class comment says what the wrapper covers, so I will extend it to mention list support, so it still describes the class accurately. Nothing else moves: CREATOR, the constructor, writeToParcel, getParcel and describeContents are untouched, and so is every call that Fare's wrapper makes.

A test should round-trip a null list, an empty list, a list with a null entry in the middle, and a list holding the same instance twice. It should check that null stays null and empty stays empty, and that the repeated entries come back identical by reference. It should also check that read of a single FareCode written by the old write still yields the same code, which shows the per-instance format is unchanged.

@@ -8,8 +8,13 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parceler-form wrapper for FareCode, written by hand as no annotation processor runs here.
+ * Besides single instances it can write and read lists of FareCode, keeping null lists,
+ * null entries and shared instances intact through the given IdentityCollection.
  */
 public class FareCode$$Parcelable
     implements Parcelable, ParcelWrapper<FareCode>
@@ -49,6 +54,22 @@
         }
     }
 
+    public static void writeList(List<FareCode> fareCodes, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (fareCodes == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(fareCodes.size());
+        for (FareCode fareCode : fareCodes) {
+            if (fareCode == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                write(fareCode, parcel, flags, identityMap);
+            }
+        }
+    }
+
     public static FareCode read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
         if (identityMap.containsKey(identity)) {
@@ -65,6 +86,22 @@
         return fareCode;
     }
 
+    public static List<FareCode> readList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FareCode> fareCodes = new ArrayList<FareCode>(size);
+        for (int i = 0; i < size; i++) {
+            if (parcel.readInt() == 0) {
+                fareCodes.add(null);
+            } else {
+                fareCodes.add(read(parcel, identityMap));
+            }
+        }
+        return fareCodes;
+    }
+
     @Override
     public FareCode getParcel() {
         return fareCode$$0;
